The product image carousel can advance one page per call, but it cannot play on its own. Whoever shows it has to build a timer around it and keep reposting it. Nothing stops that timer while the user is swiping, so an automatic page change can pull the pager away mid-drag. Nothing stops it when the pager leaves the window either, and the pending work keeps the screen's context alive. The carousel should be able to start and stop its own timed paging at a chosen interval. It should only page when there are at least two images, hold still while the user drags, wait a full interval after the user lets go, and pause while the pager is off screen.

Today the adapter is the pager's adapter, its page-change listener and a Runnable, all at once. `onPageSelected` stores the position in `previousTopSelectPosition` and updates the dots. `run` moves one page forward from that stored position. From page 99 it instead jumps without animation to `mImageViewList.size() + (COUNT_SIZE - 1) % mImageViewList.size()`. One call to `run` is one step and nothing more. The header comment says so, and the Chinese comment above `run` ("run once to start the carousel") suggests the author expected something else to keep calling it.

That something else has to live outside the adapter. The fragment builds the adapter from an activity, an image list, the top pager and a dot layout. Any repeating schedule therefore probably sits in the fragment as a handler loop that reposts the adapter. That is exactly the part the adapter is best placed to own, because it already knows the page state and the image count.

The real defect is in `onPageScrollStateChanged`, which is empty. The adapter is told when the user starts dragging and when the pager comes to rest, and it ignores both. An outside timer firing during a drag calls `run`, which calls `setCurrentItem(previousTopSelectPosition + 1)` with animation while the finger is still down. Say there are 3 images, the pager sits on position 5, and the user starts dragging back toward 4. A timer tick at that moment sends the pager to 6. After a successful swipe, the next tick can come almost at once because the outside interval never restarted. A user who swipes just before a tick gets two page changes in quick succession.

The second gap is lifetime. A Runnable posted on a handler or a view and never removed keeps the adapter reachable. Through the adapter it also keeps `context`, which the fragment passes as the activity. Nothing in the adapter reacts to the pager leaving the window.

I want the adapter to offer a start method with a default interval and one with an explicit interval, a stop method, and a way to ask whether auto-play is on. The repeating work goes into a private Runnable field, `autoPlayTask`, posted on the pager itself with `postDelayed`. Using the pager as the scheduler means no new Handler type and no new import. It also ties the work to the view whose state it changes. Each tick checks `autoPlaying` and returns at once once stopped. When the user is not dragging and there are at least two images, it calls the existing `run` for one step. Then it reposts itself.

I considered making `run` itself repost. That would break any caller that already posts the adapter in its own loop, because each external post would start a second self-sustaining chain and the carousel would speed up with every call. Keeping `run` as a single step keeps today's callers working unchanged. The new task wraps it instead. The comment on `previousTopSelectPosition`, saying only `onPageSelected` changes it and that `run` relies on it, stays true. The task goes through `run`, so the same requirement still holds: the adapter must be registered as the pager's page-change listener.

For dragging, `onPageScrollStateChanged` sets `userDragging` and removes the pending task when the state is `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and, if auto-play is on, schedules the task a full interval later. A user swipe goes dragging, then settling, then idle, so the restart happens once the page has landed. The automatic changes only go settling and idle, never dragging. For them `userDragging` stays false and nothing is rescheduled, so the ongoing chain is left alone. The extra `userDragging` check inside the task covers a tick that was already queued when the drag began on the same frame. If the adapter is not registered as the listener, none of this pause logic runs, and the task simply keeps calling `run` the way an external loop would.

Take the same example with auto-play on, the default 3000 ms interval, 3 images and position 5. The user starts dragging 1000 ms after the last step. The pending tick is removed. The user releases, and the pager settles on 4, so `onPageSelected(4)` records 4. The next tick fires 3000 ms after the idle state and moves to 5 with animation. Under the present lines nothing in the adapter would prevent a tick during the drag.

For lifetime, the constructor adds an `OnAttachStateChangeListener` to the pager. On detach it removes `autoPlayTask` from the view it is handed, which is the pager. On attach it reschedules if `autoPlaying` is still true. Stop is a real stop, while detach is only a pause, so a fragment coming back to the screen resumes without calling start again. `View.postDelayed` on a detached view would otherwise queue the work until reattachment, so removing it on detach is what actually releases the context. One thing still to check in the fragment: if a new adapter is ever built for the same pager, the old one's listener stays on the pager. It only acts if that old adapter was never stopped, so the caller should stop the old adapter before replacing it.

The "at least two images" rule already exists as the looping condition in `getCount`. I pull it into a small private `canLoop` and use it in both `getCount` and the task, so the carousel's looping and its auto-play cannot drift apart. `getCount` still returns 1 for a null list, an empty list or a single image, and `COUNT_SIZE` otherwise. Its comment stays accurate. With a single image, the task keeps reposting without moving anything, because `canLoop` is false. If the caller later fills its list and calls `notifyDataSetChanged`, paging starts by itself on the next tick. The cost is one cheap post per interval.

Starting when already started updates the interval and restarts the wait through the shared `scheduleAutoPlay` helper. That helper always removes the task before posting, so repeated start calls never create two chains. It does not post while `userDragging` is true; the idle transition takes care of that. A zero or negative interval is rejected with an `IllegalArgumentException`, since it would turn the carousel into a busy loop. Stop clears the flag and removes the pending task and is safe to call repeatedly.

The wrap at the end still works the same way. When `previousTopSelectPosition` is 99 and a tick fires, `run` jumps without animation. With 3 images it goes to 3 + 99 % 3 = 3, which shows image 0, the same image as page 99. That setCurrentItem changes the item, so `onPageSelected(3)` fires and the next tick goes to 4. Nothing about `finishUpdate` or the modulo mapping in `instantiateItem` and `setIndicator` changes.

The header comment has to mention that the adapter can now drive itself, pauses during drags and while detached, and only pages with two or more images. Otherwise it describes only the single-step Runnable. A new constant documents the default interval, and short comments on the new fields say what each flag means.

A test should pin down several things. Starting auto-play and advancing the main looper by one interval moves the pager from its selected position to the next one. A second start does not double the speed. A dragging state followed by idle delays the next step by a full interval from idle. Stop prevents any further step. A single-image or null list never moves. Detaching the pager removes the pending task, and reattaching resumes it only while auto-play is on. A non-positive interval throws.

@@ -5,6 +5,11 @@
  * Runnable, each run call moves one page on from that recorded position. finishUpdate moves the
  * pager off the first and last virtual pages without animation so swiping keeps working in both
  * directions.
+ *
+ * startAutoPlay makes the carousel drive itself: it posts a task on the pager that calls run once
+ * per interval while there are at least two images. The task holds still while the user drags,
+ * waits a full interval after the pager settles again, and pauses while the pager is detached from
+ * its window. stopAutoPlay ends it.
  */
 package com.gartevia.cms.adapter;
 
@@ -43,10 +48,41 @@
     private static final int COUNT_SIZE = 100;//ViewPager的item个数
 
     /**
+     * Delay between two automatic page changes when startAutoPlay is called without an interval,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * Changed only in onPageSelected; run relies on it, so the adapter must be registered as the
      * pager's OnPageChangeListener for run to advance beyond position 1.
      */
     private int previousTopSelectPosition = 0;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True between startAutoPlay and stopAutoPlay, also while paused by a drag or a detach.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (!userDragging && canLoop()) {
+                ProductTopViewPagerAdapter.this.run();
+            }
+            viewPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public ProductTopViewPagerAdapter(Context context, List<String> list, ViewPager viewPager, LinearLayout ll_dot) {
         this.context = context;
@@ -54,13 +90,28 @@
         this.viewPager = viewPager;
         this.ll_dot = ll_dot;
         mInflater = LayoutInflater.from(context);
+        // Pending auto-play work would keep the adapter and its context alive, so it is dropped
+        // while the pager is off screen and picked up again when it comes back.
+        this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPlaying) {
+                    scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // A null or empty list or a single image gives one page without looping. Otherwise there
         // are 100 pages to loop over.
-        if (mImageViewList == null || mImageViewList.size() <= 1) {
+        if (!canLoop()) {
             return 1;
         }
         return COUNT_SIZE;
@@ -163,6 +214,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the pager; no automatic change may pull it away mid-drag.
+            userDragging = true;
+            viewPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // After a swipe the next automatic change comes a full interval later.
+            userDragging = false;
+            if (autoPlaying) {
+                scheduleAutoPlay();
+            }
+        }
     }
 
     /**
@@ -181,4 +243,54 @@
         }
     }
 
+    /**
+     * Starts automatic paging with the default interval.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Starts automatic paging, or restarts it with a new interval if it is already running. The
+     * first change comes one interval after this call.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic paging and drops any pending change. Safe to call when not running.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Replaces any pending auto-play change with one a full interval from now, unless the user is
+     * dragging, in which case the return to idle schedules it.
+     */
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (!userDragging) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Two or more images give the looping 100 pages; anything less is a single fixed page.
+     */
+    private boolean canLoop() {
+        return mImageViewList != null && mImageViewList.size() > 1;
+    }
+
 }
